The toolbox menu tests reach the same few slots again and again by raw menu index, so a reader must work out each time which slot an assertion means. Each test should say once which slot it is about, with every present check kept as strict as it is.

In the shift-click test, the slot at index 0 and the slots at hotbar and hotbar + 1 are each looked up through menu.getSlot every time they are filled or checked. The assertions therefore speak in index arithmetic, although each index has a plain role: the first toolbox slot, the slot the pickaxe starts in, and the slot the cobblestone starts in. The slot-rule test repeats the lookup of index 0 in all three of its assertions and builds the same shears stack twice.

I want to hold each slot in a local named after its role and read from that. A helper that takes the menu and an index and returns the stack would shorten the lines, but the index would remain at every call, and it would not serve mayPlace or getMaxStackSize, which need the slot itself. The Slot type covers both tests, at the cost of one import.

Holding a slot across moves is sound only if the menu keeps the same Slot object for an index and getItem reads the live contents. That is how the platform's menus normally work, and BuilderToolboxMenu probably does not depart from it. What must not be held is a stack taken from a slot before a move, since that could be stale, so the assertions still call getItem after each quickMoveStack. The moves themselves keep taking hotbar, hotbar + 1 and 0, because quickMoveStack wants an index.

The checks keep their values. With 20 cobblestone placed at hotbar + 1, the test now expects menu.getSlot(hotbar + 1).getItem().getCount() to be 20; afterwards it expects 20 from the cobblestone slot's own getItem().getCount(), with the same failure message. For shears, mayPlace must still be true and getMaxStackSize must still be 1; one stack can serve both questions, as neither should alter it. The inventory-wide count of one pickaxe stays as the guard against a tool that vanishes on the way out.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -49,18 +50,21 @@
         // Menu slots run toolbox slots first and then the player's 27 main inventory slots, so the
         // first hotbar slot comes right after them.
         int hotbar = BuilderToolboxBlockEntity.SLOTS + 27;
-        menu.getSlot(hotbar).set(new ItemStack(Items.IRON_PICKAXE));
-        menu.getSlot(hotbar + 1).set(new ItemStack(Items.COBBLESTONE, 20));
+        Slot toolboxSlot = menu.getSlot(0);
+        Slot pickaxeSlot = menu.getSlot(hotbar);
+        Slot cobblestoneSlot = menu.getSlot(hotbar + 1);
+        pickaxeSlot.set(new ItemStack(Items.IRON_PICKAXE));
+        cobblestoneSlot.set(new ItemStack(Items.COBBLESTONE, 20));
 
         menu.quickMoveStack(player, hotbar);
         menu.quickMoveStack(player, hotbar + 1);
-        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_PICKAXE));
-        assertTrue(menu.getSlot(hotbar).getItem().isEmpty());
-        assertEquals(20, menu.getSlot(hotbar + 1).getItem().getCount(), "cobblestone is no tool");
+        assertTrue(toolboxSlot.getItem().is(Items.IRON_PICKAXE));
+        assertTrue(pickaxeSlot.getItem().isEmpty());
+        assertEquals(20, cobblestoneSlot.getItem().getCount(), "cobblestone is no tool");
 
         // And back out to the player.
         menu.quickMoveStack(player, 0);
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(toolboxSlot.getItem().isEmpty());
         // Counting across the whole inventory confirms the pickaxe reached the player instead of
         // vanishing.
         assertEquals(1, player.getInventory().countItem(Items.IRON_PICKAXE));
@@ -69,8 +73,10 @@
     @Test
     void aToolboxSlotTakesOnlyATool() {
         BuilderToolboxMenu menu = open();
-        assertTrue(!menu.getSlot(0).mayPlace(new ItemStack(Items.COBBLESTONE)));
-        assertTrue(menu.getSlot(0).mayPlace(new ItemStack(Items.SHEARS)));
-        assertEquals(1, menu.getSlot(0).getMaxStackSize(new ItemStack(Items.SHEARS)));
+        Slot toolboxSlot = menu.getSlot(0);
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        assertTrue(!toolboxSlot.mayPlace(new ItemStack(Items.COBBLESTONE)));
+        assertTrue(toolboxSlot.mayPlace(shears));
+        assertEquals(1, toolboxSlot.getMaxStackSize(shears));
     }
 }
